SpecialColumnAdapter can show its books as course, image or text rows, but rows of every style look the same to RecyclerView because no view type is reported. When lists of different styles draw on one recycled view pool, a row built for one style can turn up in another. It then appears in the wrong layout, or stays unbound if it came from an unrelated adapter. Rows should only be reused where their layout matches. Which style the constructor flags select must stay the same. Rows will stop reporting the default type 0, which matters to any pool tuned for it.

The adapter settles on one of three layouts when it is constructed. Today it keeps the two flags, imageStyle and courseStyle, and consults them only in onCreateViewHolder, where a comment says outright that viewType is ignored. Nothing overrides getItemViewType, so every row carries RecyclerView's default type, 0. Within a single list that does no harm, since all rows of one adapter share a layout anyway.

The trouble starts once holders travel between adapters. A RecycledViewPool files holders by view type and nothing else; it knows neither the layout a holder was inflated from nor the adapter that made it. RecyclerView lets several lists share a pool through setRecycledViewPool, which is a common choice for screens that stack horizontal strips, and a strip adapter with three looks is a natural candidate. All three styles then put their holders into the same bucket.

Take two adapters on one pool, the first built with (context, false, false) and the second with (context, true, false). The first inflates holder_banner_special_list and, as rows scroll away, leaves SpecialColumnListHolder instances in the pool under 0. The second then needs a row, asks for type 0 and is given one of those. onCreateViewHolder never runs, so its imageStyle check has no say. Binding chooses its method by the holder's class, so the list holder is bound quite happily and a text row sits in the middle of an image strip.

A second variant is quieter. Any other adapter that leaves its view type at the default also files under 0. If one of its holders lands here, its class matches none of the three this adapter binds, so I expect the row to keep whatever it showed before. Neither case throws, which makes the fault easy to miss and hard to trace back to the pool.

The cure is to give each style its own view type. I could number them 1, 2 and 3, but small constants are what other adapters tend to pick as well, so a shared pool could still mix them up. The layout resource id is a better key: it is unique among the app's layouts, and it states exactly what has to match for a holder to be reusable. Two adapters of the same style will still exchange holders, which is the point of sharing a pool in the first place.

With the id as the type, keeping the two booleans next to it would leave two descriptions of one decision. So I resolve the flags once, in the constructor, into a single final rowLayout field through a small static method, and getItemViewType returns that field. The precedence carries over unchanged: courseStyle is tested first, then imageStyle, and the text list is what remains. For (true, true) the present code inflates item_course_column, and the new code resolves to that same layout. The short Chinese remarks explaining the flags move to the constructor parameters, where a caller choosing a style will read them.

onCreateViewHolder can then honour its argument. It inflates viewType directly and compares it with the layout ids to choose the holder class, so the layout and the holder cannot disagree. I use an if chain rather than a switch because resource ids are not compile-time constants in every Gradle setup, and because the method already reads that way. Going back to the two adapters above, the first now files its holders under R.layout.holder_banner_special_list while the second asks for R.layout.holder_banner_special_img, finds no match from the first and creates a proper image row.

Public use is unaffected where it counts. The constructor keeps its signature, and SeriesDetailFragment, which passes false for both flags and then calls setItems with the series' books and a null listener, still gets text rows. What does become noticeable is the type number itself. Code that calls setMaxRecycledViews for type 0 would no longer influence these rows, and code that invokes onCreateViewHolder by hand with 0 would now ask the inflater for a layout that does not exist. Both are probably absent, but a search for them is worthwhile before this goes in.

I annotate the field and the static method with LayoutRes, from the same annotation package that already supplies NonNull, because an int serving as both a resource and a view type deserves a hint about its meaning. The class comment also has to change, since its closing sentence says no view type is reported. The new wording keeps the fact that every row of one adapter has the same layout and says why the id is exposed.

A test should pin the mapping from flags to type for all four combinations, including that (true, true) and (false, true) both give the course layout. Another should call createViewHolder with the type each adapter reports and check the holder's class. The most telling one puts a recycled holder from a text adapter into a RecycledViewPool and asserts that asking for the image adapter's type returns null, while asking for the type of a second text adapter returns that holder.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of Book items in one of three layouts fixed at construction. The
  * course layout wins over the image layout, and the text list layout is the fallback. setItems
  * replaces the contents and the Channel handed to holders, then refreshes every row. Binding picks
- * a holder method by checking the holder's class. No view type is reported, so all rows share a
- * single layout.
+ * a holder method by checking the holder's class. All rows of one adapter share a single layout
+ * and report its resource id as their view type, so a recycled view pool shared with other
+ * adapters keeps holders of different layouts apart.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,12 @@
 
 public class SpecialColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
-    private final boolean imageStyle;  // 是图片 还是 文字
-    private final boolean courseStyle;  // 是否课程样式
+    /**
+     * Layout of every row, settled once from the constructor's style flags. It doubles as the view
+     * type, because holders are pooled by view type alone.
+     */
+    @LayoutRes
+    private final int rowLayout;
     /**
      * The same list instance is kept for the adapter's lifetime; setItems copies into it instead
      * of replacing it.
@@ -41,11 +47,25 @@
      */
     private Channel itemListener;
 
+    /**
+     * @param imageStyle  是图片 还是 文字
+     * @param courseStyle 是否课程样式; wins over imageStyle when both are true
+     */
     public SpecialColumnAdapter(Context context, boolean imageStyle, boolean courseStyle) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
-        this.imageStyle = imageStyle;
-        this.courseStyle = courseStyle;
+        this.rowLayout = chooseRowLayout(imageStyle, courseStyle);
+    }
+
+    @LayoutRes
+    private static int chooseRowLayout(boolean imageStyle, boolean courseStyle) {
+        if(courseStyle){
+            return R.layout.item_course_column;
+        }
+        if(imageStyle){
+            return R.layout.holder_banner_special_img;
+        }
+        return R.layout.holder_banner_special_list;
     }
 
     public void setItems(List<Book> items, Channel listener) {
@@ -60,6 +80,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The layout id is the view type: adapters of the same style can reuse each other's holders
+     * through a shared pool, and adapters with other layouts never receive them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayout;
     }
 
     @Override
@@ -79,15 +108,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; with both flags true the course layout is used.
-        if(courseStyle){
-            View view = inflater.inflate(R.layout.item_course_column, parent, false);
+        // viewType is the layout id reported by getItemViewType.
+        View view = inflater.inflate(viewType, parent, false);
+        if(viewType == R.layout.item_course_column){
             return new BannerColumnCourseItemHolder(view);
-        }else if(imageStyle){
-            View view = inflater.inflate(R.layout.holder_banner_special_img, parent, false);
+        }else if(viewType == R.layout.holder_banner_special_img){
             return new SpecialColumnImgHolder(view);
         }else{
-            View view = inflater.inflate(R.layout.holder_banner_special_list, parent, false);
             return new SpecialColumnListHolder(view);
         }
     }
